A Conta keeps two amounts: saldo, the money available, and saldoNaoConferido, credits not yet validated. The entity offers only raw getters and setters for them. Every caller has to do the BigDecimal arithmetic itself. Because saldoNaoConferido starts as null on a new account, each caller also has to remember the null case before adding to it or subtracting from it. Forgetting it throws NullPointerException. The account should be able to record an unconfirmed amount, and confirm an amount by moving it into the available balance. A missing not-confirmed balance should count as zero.

Today the entity only stores its two amounts. saldo starts at BigDecimal.ZERO, so arithmetic on it works on a fresh object. saldoNaoConferido has no initial value, and its field comment says so: calling add on it before it is set throws NullPointerException. The account service therefore guards by hand. It checks whether getSaldoNaoConferido() is null before seeding it with valor.negate(). Elsewhere it writes the confirmation step as two separate setter calls, subtracting from the not-confirmed amount and adding to saldo. That second spot dereferences getSaldoNaoConferido() with no null check. The rule "null means zero" lives in the callers, and whether it is applied depends on the path taken.

The two operations belong to the account. Recording a pending amount and confirming it are what the two fields exist for. I want two public methods on the entity. lancaNaoConferido(valor) adds the amount to saldoNaoConferido. confereValor(valor) subtracts it from saldoNaoConferido and adds it to saldo. Both read the current values through a small private static helper, zeroSeNulo, which returns BigDecimal.ZERO for null. I apply the helper to saldo as well. saldo is only non-null by default, and setSaldo(null) or a row with a NULL SALDO column would otherwise break confereValor.

The code suggests another approach: initialise saldoNaoConferido to BigDecimal.ZERO like saldo. That would change observable behaviour. The service's branch that checks for null would stop firing. A freshly built, unsaved Conta would report 0 instead of null. Rows loaded from the database could still carry NULL anyway. Leaving the field's initial state alone and handling null inside the new methods keeps every existing getter and setter result exactly as it is. The callers can move to the methods when they choose.

I keep the methods free of validation. The service already lets saldoNaoConferido go negative on an origin account by storing valor.negate(). Rejecting negative amounts, or refusing to confirm more than is pending, would therefore contradict how the program uses the fields today. A negative valor passed to lancaNaoConferido simply lowers the pending amount. A null valor still fails with NullPointerException, from BigDecimal.add or subtract, as it would in the hand-written code. I document that no limit is checked, so the caller knows the decision stays with it.

An example makes the difference concrete. Take a new Conta. Under the present code, conta.getSaldoNaoConferido().add(new BigDecimal("10")) throws NullPointerException. With the new method, lancaNaoConferido(new BigDecimal("10")) leaves saldoNaoConferido at 10 and saldo at 0. A following confereValor(new BigDecimal("4")) leaves saldoNaoConferido at 6 and saldo at 4. Calling confereValor(new BigDecimal("2.5")) directly on a new Conta gives saldoNaoConferido -2.5 and saldo 2.5. Before, that same sequence of setters would have thrown. The scale of 4 is still applied by the column mapping on persistence, so 2.5 is stored as 2.5000.

JPA is not affected. The mapping annotations sit on the fields, so the entity uses field access. The new public methods are not named like getters, and the private helper is static. None of them adds a persistent property, so the CONTA table and stored values are unchanged.

Some comments need mending. The field comment on saldoNaoConferido is still true of the raw getter, but it should say that the new methods treat null as zero. The class Javadoc, which describes the two balances, should mention that the entity can now record and confirm amounts. The tipoConta comment and the foreign keys are outside this concern and stay as they are.

A test should pin down several cases. Recording on a new Conta yields the amount rather than an exception. Confirming moves exactly valor from saldoNaoConferido to saldo, and the total of the two stays the same. Confirming on a new Conta leaves a negative pending balance. A Conta whose saldo was set to null still confirms, starting from zero. Existing tests that read getSaldoNaoConferido() on untouched accounts keep passing, because nothing changes the field's initial null.

@@ -27,7 +27,9 @@
 
 /**
  * Conta financeira de um paciente, profissional, empresa, fornecedor ou origem. saldo é o valor
- * disponível; saldoNaoConferido recebe os créditos ainda não validados.
+ * disponível; saldoNaoConferido recebe os créditos ainda não validados. lancaNaoConferido registra
+ * um valor pendente e confereValor move um valor do não conferido para o saldo, tratando valores
+ * nulos como zero.
  */
 @Entity
 @Table(name = "CONTA")
@@ -54,7 +56,8 @@
 
 	/**
 	 * Unlike saldo, this has no initial value. On a new Conta, calling add on it before setting it
-	 * throws NullPointerException.
+	 * throws NullPointerException. lancaNaoConferido and confereValor treat a null value as zero,
+	 * so they can be used on a new Conta without setting it first.
 	 */
 	@Column(name = "SALDO_NAO_CONFERIDO", precision = 19, scale = 4)
 	private BigDecimal saldoNaoConferido;
@@ -118,6 +121,26 @@
 		this.saldoNaoConferido = saldoNaoConferido;
 	}
 
+	/**
+	 * Records an amount that is not validated yet by adding it to saldoNaoConferido. A null
+	 * saldoNaoConferido counts as zero. A negative valor lowers the pending amount, as on an
+	 * origin account.
+	 */
+	public void lancaNaoConferido(BigDecimal valor) {
+		this.saldoNaoConferido = zeroSeNulo(saldoNaoConferido).add(valor);
+	}
+
+	/**
+	 * Confirms an amount: subtracts it from saldoNaoConferido and adds it to saldo, so the sum of
+	 * both stays the same. Null balances count as zero, so confirming on a new Conta leaves
+	 * saldoNaoConferido negative. No limit is checked; the caller decides whether valor may be
+	 * confirmed.
+	 */
+	public void confereValor(BigDecimal valor) {
+		this.saldoNaoConferido = zeroSeNulo(saldoNaoConferido).subtract(valor);
+		this.saldo = zeroSeNulo(saldo).add(valor);
+	}
+
 	public Date getDataCriacao() {
 		return dataCriacao;
 	}
@@ -166,4 +189,8 @@
 		this.origem = origem;
 	}
 
+	private static BigDecimal zeroSeNulo(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
+
 }
